The handler for incoming push messages has grown into a long chain of near-identical branches. It looks up "title" again for every comparison. Each branch opens its own TinyDB. The two app-message keys write the same two strings. The three ad-mode keys each write all three ad flags, differing only in which one is true.

Adding or changing a control key means copying a block and hoping nothing drifts. I want the dispatch reduced to its essentials. Every title, key, stored value, matching order and failure case must behave exactly as it does now.

Today `onMessageReceived` pulls the payload apart inline. It logs `getData().get("title")`, `"line1"` and `"line2"`. It then runs an if/else-if chain in which every condition calls `remoteMessage.getData().get("title").equalsIgnoreCase(...)` against a `Constants` key. Each matching branch constructs its own `TinyDB` from `getApplicationContext()` and writes a few values. The final `else` hands the three strings to `sendNotificationNew`. All of this sits inside one try block whose catch only prints the stack trace.

There are three kinds of repetition, and they interlock. The map lookup for "title" appears seven times in conditions, plus once in the log and once in the `else`. The `NewAppAlertMessage` and `NewVersionForThisApp` branches are identical apart from the boolean key: both store line2 under `Constants.NewVersionUrl` and line1 under `Constants.NewAppMessage`. The three ad branches each write `isBannerAds`, `isInterstitialAds` and `isBothAds`, and differ only in which flag is true. A maintainer adding a fourth ad mode has to remember to touch all the other branches too. Nothing in the code enforces that.

My plan is to read the payload once into locals `data`, `title`, `line1` and `line2` at the top of the try block, and to use those in the log lines. The key matching moves into a private `storeControlMessage(title, line1, line2)`. It keeps the same sequence of `equalsIgnoreCase` checks in the same order and returns false only when nothing matched. `onMessageReceived` then reduces to: if the message was not a control message, call `sendNotificationNew(title, line1, line2)`. Two small helpers absorb the repeated writes. `storeAppMessage(flagKey, line1, line2)` sets the given flag and the two shared strings. `storeAdMode(banner, interstitial, both)` writes all three ad flags from its arguments.

I considered creating one `TinyDB` at the top of `onMessageReceived` and passing it down. That would construct a TinyDB even for ordinary notification titles, which never touch storage today. Keeping construction inside the branches that write means a plain notification does exactly what it did before.

I also considered collapsing the chain into a lookup table keyed by the constants. That fails on two counts. Matching is case-insensitive, so a plain map lookup would not match the way `equalsIgnoreCase` does. The first matching key must win if two constants ever compare equal ignoring case, and a hash lookup has no order. An explicit chain in a small method keeps both properties obvious.

The null behaviour needs care, because the header comment and the inline comment both describe it. Today a payload without "title" makes the first `equalsIgnoreCase` throw a NullPointerException. The catch prints it and no notification appears. With the new code, `title` is null, `storeControlMessage` is entered and its first `title.equalsIgnoreCase(Constants.NewAppAlertMessage)` throws the same exception. That exception propagates out of the helper into the same catch. The outcome is identical. I reword the comment so it speaks of `title` being null rather than of `get` returning null. The header's claim that every step runs inside one try block stays true, because the helper is only called from inside it.

The log lines keep their exact texts, including the slightly mislabelled "Notification Message Body" for the title. Their values are the same strings as before, just read from locals. `getData()` now runs before `getFrom()` is logged. Both are plain accessors on the message, so the order has no visible effect.

One detail changes order without changing results. The interstitial branch currently writes `isInterstitialAds`, then `isBannerAds`, then `isBothAds`. The both branch writes interstitial, banner, both. Through `storeAdMode` the writes always go banner, interstitial, both. These are independent keys set to the same values, so the stored state afterwards is identical. The same holds for `storeAppMessage`: the flag is still written first, then the URL, then the message, as in both original branches.

The feedback branch stays as a single flag write. It keeps its comment that line1 and line2 are ignored. It becomes a one-liner that constructs TinyDB and calls `putBoolean(Constants.FeedBack,true)`, since a named local adds nothing for one call. The rating branch keeps its two writes and its comment about line2, now reading `line2` from the parameter. The comments that explained the shared-key overwrite and the ad-mode replacement move onto the two helpers, where the behaviour they describe now lives. The comment about misspelled control titles stays beside the `sendNotificationNew` call, which is still the fallback.

Take a payload with title equal to `Constants.isInterstitialAds` in upper case, and any line1 and line2. Today the fifth condition matches. It writes interstitial true, banner false and both false, and no notification is shown. With the new lines, the `storeControlMessage` call reaches the same fifth comparison. It calls `storeAdMode(false,true,false)`, which leaves banner false, interstitial true and both false, then returns true, so `sendNotificationNew` is skipped. Now take a title that matches no key, with line1 "Hello" and line2 "pkg.id". Today the chain falls through to the `else` and calls `sendNotificationNew(title, "Hello", "pkg.id")`. With the new lines every comparison fails and the helper returns false. The same call is made with the same three strings.

The change needs `java.util.Map` for the `data` local, so that import goes in after the Firebase imports. No other imports change. `TinyDB` and `Constants` live in this same package and are already used without imports.

The public surface is untouched. `onMessageReceived(RemoteMessage)` keeps its signature, and the Robolectric test builds the service and calls it with a `RemoteMessage` built from a data map. That keeps working unchanged. The empty `notificationFeedback` and `notificationUrl` methods stay where they are. The new helpers go just above them, so the storage logic sits between the entry point and the notification code. `sendNotificationNew` is not touched at all.

A test should pin down each control key and the fallback. For every constant, in mixed case, it should check the exact flags and strings TinyDB holds afterwards. That includes all three ad flags after each ad message, and line1 and line2 under `NewAppMessage` and `NewVersionUrl` for both app-message keys. It should check that an ad message following a different ad message leaves only the new mode true. It should check that a payload without "title" leaves storage untouched and posts nothing. It should check that an unknown title posts a notification whose text is line1.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
@@ -34,73 +36,22 @@
         //displaying data in log for testing
         try {
 
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String line1 = data.get("line1");
+            String line2 = data.get("line2");
+
             Log.e(TAG, "From: " + remoteMessage.getFrom());
-            Log.e(TAG, "Notification Message Body: " + remoteMessage.getData().get("title"));
-            Log.e(TAG, "Notification Message title: " + remoteMessage.getData().get("line1"));
-            Log.e(TAG, "Notification Message line 2: " + remoteMessage.getData().get("line2"));
-
-            // If the payload has no "title", get returns null and this call throws; the catch
-            // below then drops the message without any notification.
-            if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.NewAppAlertMessage)){
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.NewAppAlertMessage,true);
-                // For this key line2 carries a URL and line1 the message text; the new-version
-                // branch below writes the same two keys, so whichever message arrives last is what
-                // gets stored.
-                tinyDB.putString(Constants.NewVersionUrl,remoteMessage.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage,remoteMessage.getData().get("line1"));
-
-
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.NewVersionForThisApp)){
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.NewVersionForThisApp,true);
-                tinyDB.putString(Constants.NewVersionUrl,remoteMessage.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage,remoteMessage.getData().get("line1"));
-
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.FeedBack)){
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                // Only the flag is stored; line1 and line2 are ignored for feedback messages.
-                tinyDB.putBoolean(Constants.FeedBack,true);
-
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.isBannerAds)){
-                // Each ad-mode branch writes all three ad flags, so a later message replaces the
-                // earlier mode instead of adding to it.
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.isBannerAds,true);
-                tinyDB.putBoolean(Constants.isInterstitialAds,false);
-                tinyDB.putBoolean(Constants.isBothAds,false);
-
-
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.isInterstitialAds)){
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.isInterstitialAds,true);
-                tinyDB.putBoolean(Constants.isBannerAds,false);
-                tinyDB.putBoolean(Constants.isBothAds,false);
-
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.isBothAds)){
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.isInterstitialAds,false);
-                tinyDB.putBoolean(Constants.isBannerAds,false);
-                tinyDB.putBoolean(Constants.isBothAds,true);
-
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.RatingAlert)){
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.RatingAlert,true);
-                // The rating URL comes from line2; line1 is not stored for this key.
-                tinyDB.putString(Constants.RateNowUrl,remoteMessage.getData().get("line2"));
-
-            }
-            else {
-                // Reached for any title that matches no key above, so a misspelled control title
+            Log.e(TAG, "Notification Message Body: " + title);
+            Log.e(TAG, "Notification Message title: " + line1);
+            Log.e(TAG, "Notification Message line 2: " + line2);
+
+            // If the payload has no "title", title is null and the first key comparison throws;
+            // the catch below then drops the message without any notification.
+            if (!storeControlMessage(title, line1, line2)) {
+                // Reached for any title that matches no known key, so a misspelled control title
                 // produces a visible notification instead of a stored flag.
-                sendNotificationNew(remoteMessage.getData().get("title"), remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
-
+                sendNotificationNew(title, line1, line2);
             }
 
 
@@ -109,6 +60,58 @@
         }
 
 
+    }
+
+    // Stores a message whose title equals one of the known keys, ignoring case, and returns false
+    // when it matches none of them. The keys are tried in a fixed order and the first match wins.
+    private boolean storeControlMessage(String title, String line1, String line2) {
+        if (title.equalsIgnoreCase(Constants.NewAppAlertMessage)){
+            storeAppMessage(Constants.NewAppAlertMessage, line1, line2);
+        }
+        else if (title.equalsIgnoreCase(Constants.NewVersionForThisApp)){
+            storeAppMessage(Constants.NewVersionForThisApp, line1, line2);
+        }
+        else if (title.equalsIgnoreCase(Constants.FeedBack)){
+            // Only the flag is stored; line1 and line2 are ignored for feedback messages.
+            new TinyDB(getApplicationContext()).putBoolean(Constants.FeedBack,true);
+        }
+        else if (title.equalsIgnoreCase(Constants.isBannerAds)){
+            storeAdMode(true, false, false);
+        }
+        else if (title.equalsIgnoreCase(Constants.isInterstitialAds)){
+            storeAdMode(false, true, false);
+        }
+        else if (title.equalsIgnoreCase(Constants.isBothAds)){
+            storeAdMode(false, false, true);
+        }
+        else if (title.equalsIgnoreCase(Constants.RatingAlert)){
+            TinyDB tinyDB = new TinyDB(getApplicationContext());
+            tinyDB.putBoolean(Constants.RatingAlert,true);
+            // The rating URL comes from line2; line1 is not stored for this key.
+            tinyDB.putString(Constants.RateNowUrl,line2);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    // For these keys line2 carries a URL and line1 the message text. Both keys write the same two
+    // strings, so whichever message arrives last is what gets stored.
+    private void storeAppMessage(String flagKey, String line1, String line2) {
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        tinyDB.putBoolean(flagKey,true);
+        tinyDB.putString(Constants.NewVersionUrl,line2);
+        tinyDB.putString(Constants.NewAppMessage,line1);
+    }
+
+    // Every ad mode writes all three ad flags, so a later message replaces the earlier mode
+    // instead of adding to it.
+    private void storeAdMode(boolean banner, boolean interstitial, boolean both) {
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        tinyDB.putBoolean(Constants.isBannerAds,banner);
+        tinyDB.putBoolean(Constants.isInterstitialAds,interstitial);
+        tinyDB.putBoolean(Constants.isBothAds,both);
     }
 
     private void notificationFeedback(String title, String message) {
